When a compound cell is taller than its stacked rows, the spare height is shared out among the rows, but any pixels left over after the even split are thrown away. This leaves a thin strip below the last row that belongs to no row. The rows should always fill the cell down to its bottom edge, with the leftover pixels handed to individual rows.

In doLayout, the compound cell editor first stacks its row editors at their preferred heights. If the result matches the height it last pushed to its parent, but the editor has actually been made taller, it shares the difference out. It computes extraHeight as (getHeight()-lastLayoutHeight)/getComponentCount() and lays the rows out again with that share added to each. The integer division drops the remainder, and the comment there says so openly. The rows therefore stop up to getComponentCount()-1 pixels short of the bottom. The rounded border, the divider lines and any hit testing on the rows then disagree with what the cell's height says it covers.

The fix is to keep the remainder and spread it over the rows, one pixel each to the first rows, until it is used up. applyLayout already owns the loop that sets each row's bounds, so it is the natural place for this. It gets a third argument, the number of rows that receive one extra pixel. The initial measuring call in doLayout passes 0 for both the share and the remainder, so its result, and with it lastLayoutHeight and the height pushed to the parent, stays exactly as it is. I could instead give the whole remainder to the last row. That would make one row visibly taller when there are many rows, though, and spreading it one pixel at a time keeps the rows as even as integer pixels allow. I also considered a floating-point share rounded per row. It needs an accumulated offset to avoid drift, so it is more code for the same result.

Take a height of 100, a laid-out height of 70 and three rows. The spare height is 30, the share is 10 and the remainder is 0, so nothing changes under either version. With a height of 101, the spare height is 31. Today each row gets 10, and the bottom of the last row lands at 100, one pixel short of the 101-pixel editor. With the change, the first row gets 11 and the others 10, so the last row ends at exactly 101. The total always works out: lastLayoutHeight is the sum of the preferred heights plus the margins between rows. Adding n times the share plus the remainder adds exactly getHeight()-lastLayoutHeight.

Edge cases: the remainder is always smaller than the row count, so no row gets more than one extra pixel. When the editor is not taller than its layout, the else branch is not taken and nothing changes. A cell with no rows would already divide by zero in this branch; a compound cell always holds at least two rows while it exists, so I leave that alone. The existing example comment needs updating, because it says the remainder goes unused, and the applyLayout comment should mention the extra pixel.

A test should give a compound cell editor three rows of known preferred height, size it a few pixels taller than its laid-out height so the split leaves a remainder, and call doLayout. It should then check that the last row's bottom equals getHeight() and that row heights differ by at most one pixel.

@@ -59,7 +59,7 @@
 	public void doLayout()
 	{
 		int w = getWidth();
-		int h = applyLayout(w, 0);
+		int h = applyLayout(w, 0, 0);
 		h -= cellMargin;		// last row doesn't have height budget
 		if ( h != lastLayoutHeight ) {
 			lastLayoutHeight = h;
@@ -72,19 +72,24 @@
 		// extra space.
 		else if ( lastLayoutHeight < getHeight() ) {
 			// Example: a height of 100, a laid-out height of 70 and three rows give 10 extra
-			// pixels per row, and the remainder of the division goes unused.
-			int extraHeight = (getHeight()-lastLayoutHeight)/getComponentCount();
-			applyLayout(w, extraHeight);
+			// pixels per row; with a height of 101 the one pixel left over goes to the first
+			// row, so the rows always reach the bottom edge.
+			int spare = getHeight()-lastLayoutHeight;
+			int extraHeight = spare/getComponentCount();
+			applyLayout(w, extraHeight, spare%getComponentCount());
 		}
 	}
 	
-	private int applyLayout(int w, int h)
+	private int applyLayout(int w, int h, int remainder)
 	{
 		int y = 0;
-		for (Component c : getComponents()) {
-			// Each row gets its preferred height plus the extra share h, and the returned y
-			// includes a trailing margin after the last row.
-			c.setBounds(0, y, w, c.getPreferredSize().height+h);
+		int i = 0;
+		for (Component c : getComponents()) {
+			// Each row gets its preferred height plus the extra share h, the first remainder
+			// rows get one pixel more, and the returned y includes a trailing margin after the
+			// last row.
+			int extra = h + (i++ < remainder ? 1 : 0);
+			c.setBounds(0, y, w, c.getPreferredSize().height+extra);
 			y += c.getHeight()+cellMargin;
 		}
 		return y;
